The provider's query result rewrites every value as text. A file size that FileProvider reports as a number reaches the consuming app as a string, so a caller that checks the column type sees a string column. A binary column would not survive the copy at all. The only intended difference between the wrapped result and the stock one is the extra DATA column. Each copied value should therefore keep the type the underlying cursor reports: integers stay integers, floating-point values stay floating-point, blobs stay blobs and nulls stay null. Apps that inspect types then behave as they would with the plain provider.

Today query asks FileProvider for its normal cursor and builds a MatrixCursor whose columns are the original ones plus DATA, added by ensureDataColumn if it is missing. It then walks every row and fills the original columns with defaultCursor.getString(i). The inline comment says this outright: every value is read with getString, so non-text columns come back in string form. That was an easy way to copy rows, but it costs the type of every value.

This matters because MatrixCursor keeps whatever object it is given, and its getType answers from that object's class. FileProvider probably returns a display name and a size, and it probably stores the size as a long. After going through getString, the size reaches the client as a String. A client that calls getType on that column sees FIELD_TYPE_STRING where the stock provider would report FIELD_TYPE_INTEGER. A client that calls getLong only works because MatrixCursor happens to parse the text back. The copy is supposed to be transparent apart from the extra column, and this breaks that. A blob column would be worse: getString on a blob column is not a supported conversion on most cursor implementations, so a provider path that ever exposes one would fail.

The fix is to read each cell with the accessor that matches what the source says it holds. Cursor.getType(column) gives FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. From that I pick null, getLong, getDouble, getString or getBlob. The result goes into the RowBuilder as a plain Object, and MatrixCursor accepts a boxed Long, Double, String, byte[] or null. Its own getType then reports the same category the source reported. I use getDouble rather than getFloat for floating-point cells so no precision is lost. Any type code I don't recognise falls back to getString, which is exactly the present behaviour, so nothing gets worse.

I could keep everything inline in the while loop, but a switch nested inside the for loop inside the while loop is hard to read. Instead I add a small private readValue(Cursor, int) that converts one cell and a private copyRow that fills one RowBuilder from the current source row. The while loop in query then becomes shorter than it is now: move, open a new row, copy it. The rewinding with moveToPosition(-1), the null check on the super result, the capacity taken from getCount and the closing of the source cursor all stay as they are.

I also considered leaving the values as strings and only documenting the behaviour better. That would keep the known mismatch with the stock provider, and the whole point of this class is to add one column without disturbing anything else. Another option is to fill the DATA column with a real path. FileProvider does not expose the reverse mapping from a URI to a file, so that is a separate and much larger problem. DATA stays without a value and reads as null, as the existing comment says.

For an example, take a cursor with columns [_display_name, _size] and one row holding "report.pdf" and 2048L. Currently the result has columns [_display_name, _size, _data] and the row "report.pdf", "2048", null. Calling getType(1) on it gives FIELD_TYPE_STRING. With the new lines the row is "report.pdf", the Long 2048 and null, and getType(1) gives FIELD_TYPE_INTEGER. A second case is a cell whose type is FIELD_TYPE_NULL. getString already returned null for it before, and the new path returns null explicitly, so the result is unchanged. The DATA cell is still left unset and stays null either way.

Edge cases are few. Columns that the source reports as strings come out identical to before. Clients that called getString on numeric columns still get a string, because MatrixCursor converts a Long to text on request, so readers that relied on string conversion keep working. Only callers that inspect getType, or that read a blob, see a difference, and that difference is the point of the change.

Beyond the new helpers and the loop body, the comments have to be brought in line. The file's leading description says rows are copied as strings. The javadoc of query says only that the cursor also contains DATA. The comment inside the loop says every value is read with getString. All three become false, so they get rewritten to say values keep their source type.

A test should pin down that, for a source MatrixCursor with one column of each type, the wrapped result reports the same getType for every original column and returns equal values: the same long, the same double, an equal byte array, null for null. The DATA column should be present once and read as null. A source that already lists DATA should not gain a second copy of it. The row count should match and the source cursor should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileProvider queries so every result also lists the MediaStore DATA column. query runs the
  * normal FileProvider query and extends its column names with ensureDataColumn. It then copies
- * each row as strings into a new MatrixCursor and closes the original.
+ * each row into a new MatrixCursor, keeping every value in the type the original cursor reports
+ * for it, and closes the original.
  */
 package de.lanvivex.kit.file.provider;
 
@@ -41,7 +42,39 @@
     }
 
     /**
-     * Returns a copy of the default cursor that also contains the DATA column
+     * Reads one column of the source's current row with the accessor that matches its stored
+     * type, so integers stay Long, floating-point values stay Double and blobs stay byte arrays
+     */
+    private Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getDouble rather than getFloat, so no precision is lost in the copy.
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                // Unknown type codes fall back to the string form, as every value did before.
+                return source.getString(column);
+        }
+    }
+
+    /**
+     * Copies the source's current row into the given row, one value per source column
+     */
+    private void copyRow(Cursor source, MatrixCursor.RowBuilder row, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            row.add(readValue(source, i));
+        }
+    }
+
+    /**
+     * Returns a copy of the default cursor that also contains the DATA column, with every
+     * original value kept in the type the default cursor reports for it
      */
     @Override
     public Cursor query(Uri uri,
@@ -69,12 +102,9 @@
         while (defaultCursor.moveToNext()) {
             MatrixCursor.RowBuilder newRow = cursor.newRow();
             // Only the original columns are filled; the appended DATA column gets no value and so
-            // reads as null. Every value is read with getString, so non-text columns come back in
-            // string form.
-            for (int i = 0; i < columnNames.length; i++) {
-                String value = defaultCursor.getString(i);
-                newRow.add(value);
-            }
+            // reads as null. Each value keeps its source type, so getType on the copy reports the
+            // same category as on the default cursor.
+            copyRow(defaultCursor, newRow, columnNames.length);
         }
         // The source is closed here because its rows now live in the returned MatrixCursor.
         defaultCursor.close();
